The forge panel gives the player no sign of how far along a material selection is. The forge button lights up as soon as any one of the three material slots is filled. A press with only one or two materials then just shows a "missing material" message, and the panel never says how many are still needed. We want the panel to show a small "selected out of three" count near the forge button while at least one material is chosen. The count should be on by default and something the owning screen can turn off.

Right now the panel tracks material readiness in two places that each spell out the same three-key test against `state10.selectedItems` with keys 17, 18 and 19. In `hits`, a forge press first checks that none of the keys is present and shows message 21. It then checks that not all of them are present and shows message 20. In `drawContent`, the same "none present" test disables the button and blanks `confirmButton`, and any other state enables it.

The result is a gap in feedback. With one material in slot 0, the button looks pressable, but a press only yields message 20. The player has to work out from the empty slot frames which materials are missing. The panel already knows exactly how many of the three keys are filled. It just never counts them or shows the count.

The feature I want is a count such as "1/3" or "2/3", drawn with the same outlined-text helper the panel already uses for its success-rate caption. It appears only while at least one material is selected. With nothing selected the panel looks exactly as it does today, so the empty state is not cluttered with "0/3". At "3/3" the count still shows, which confirms to the player that a press will actually send.

To avoid a fifth copy of the three-way `containsKey` chain, I introduce one ordered set of material keys and a private counting method over it. The keys stay 17, 18, 19, in slot order, and are still looked up as boxed integers exactly as `containsKey(17)` does today, so the map sees the same keys. `drawContent` needs the count for the text. It is natural for the enable test and for the two press checks in `hits` to use that same count. Then the number the player reads and the rule that decides message 21, message 20 or a send cannot drift apart.

I considered making the button enable only on a full set instead. That would make message 20 practically unreachable and change the feel of the panel in a way nobody asked for. The existing comment in `drawContent` deliberately describes the looser enabling, so I keep that behaviour. The count explains it instead of hiding it.

I also considered putting the count into `confirmButton`. That label belongs to the success-rate readout: the smithy layer sets it to "高" or "低", and this panel only blanks it. Writing the count there would overwrite the rate every frame. Drawing the count directly in `drawContent` leaves that label alone.

Behaviour of `hits` must stay identical. With the count, zero selected keys gives message 21 and `return true`, as before. A count below three gives message 20 and `return true`, which matches the old "not all three" branch, since the count is below three exactly when at least one key is missing. A count of three falls through to the existing block that reads keys 17, 18, 19 and sends. That block's own condition stays as it is, and its comment that it is always true after the two checks is still correct. Both rewritten checks are guarded only by the count, so there is no new path that returns false where it used to return true.

For `drawContent`, take an example with only key 18 selected. Today the "none present" condition is false, so the button is enabled and nothing else is drawn. Under the new lines the count is 1, the button is still enabled, and "1/3" is drawn. With keys 17, 18 and 19 all present, today's behaviour is again just an enabled button. The new lines enable it and draw "3/3". With no keys, both versions disable the button, set `confirmButton` to the empty string and draw no count.

For placement I use what the panel already has. The text is centred on the forge button's horizontal midpoint, `SmithyLayout.cellX + SmithyLayout.buttonWidth / 2`, at `SmithyLayout.cellY`, so it sits at the button's top edge. I pass the same alignment value 1, caption text size and light/dark colours as the success-rate caption. That value probably means centred, as it does for `confirmButton.setAlign(1)`. Whether the y coordinate is treated as a baseline still has to be checked on a device, but these are all existing layout values. I do not add arithmetic with `ScreenLayout.captionTextSize` to the coordinates, because its numeric type may not match the coordinate parameters.

The option is a public boolean defaulting to true, declared next to the other fields. The smithy layer already reaches into this panel's public fields, such as `slots` and `confirmButton`, so a public toggle fits the existing style. Nothing that code does today changes: `slots` and `confirmButton` keep their names, types and contents, and the count never touches `confirmButton`. The class header and the field comments need a mention of the count so they keep describing the panel accurately. The comment above the old press checks also needs rewording, since message 20 now comes from a count check rather than from "the next check" of all three keys.

For edge cases, the counting loop only reads the map, so it adds no new failure modes. The map's value types do not matter to it, since it never casts. The fourth slot still has no branch in `hits` and is not counted, which is correct, because key handling only ever involved the three material keys. `onDetach` is untouched.

A test should pin down the count-to-message mapping in `hits`: zero keys gives 21, one or two keys give 20 and true, three keys send and return false. It should check that `drawContent` enables the button for any nonzero count and disables it and clears `confirmButton` at zero. It should also cover the visibility rule: the count text is drawn for counts one through three when the toggle is on, never at zero, and never when the toggle is off.

@@ -3,8 +3,9 @@
  * selectedItems map, plus a fourth slot, a text label and a forge button. Tapping slots 0–2
  * focuses the slot, filters the recipe list and opens the detail for that slot's key; the fourth
  * slot has no branch in hits. drawContent enables the forge button as soon as any one of the three
- * keys is present, but a press only sends a request when all three are filled. The items chosen
- * decide which request is sent and what its final flag is.
+ * keys is present, but a press only sends a request when all three are filled; while any key is
+ * present it also shows how many of the three are selected, unless showMaterialCount is off. The
+ * items chosen decide which request is sent and what its final flag is.
  */
 package com.jalberio.ddt.smithy;
 
@@ -40,6 +41,18 @@
 	public TextLabel confirmButton = null;
 
 	private Paint paint = new Paint();
+
+	/**
+	 * Keys of the three material slots in selectedItems, in slot order; the count of these keys
+	 * drives both the forge checks in hits and the progress text in drawContent.
+	 */
+	private static final int[] MATERIAL_KEYS = { 17, 18, 19 };
+
+	/**
+	 * When true, drawContent shows how many of the three materials are selected, such as "2/3",
+	 * at the forge button while at least one is selected.
+	 */
+	public boolean showMaterialCount = true;
 
 	public ForgeMenu(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -102,20 +115,15 @@
 
 			if (this.forgeButton == paramMessageGroup) {
 
-				// With no material at all, message 21 is shown; with some but not all, the next
-				// check shows message 20, so only a full set of three reaches the send.
-				if (!state10.selectedItems.containsKey(17)
-						&& !state10.selectedItems.containsKey(18)
-						&& !state10.selectedItems.containsKey(19)) {
+				// With no material at all, message 21 is shown; with some but not all, message 20
+				// is shown, so only a full set of three reaches the send.
+				int selected = countSelectedMaterials();
+				if (selected == 0) {
 					state10.showMessage(21);
 					return true;
 				}
 
-				if (state10.selectedItems.containsKey(17)
-						&& state10.selectedItems.containsKey(18)
-						&& state10.selectedItems.containsKey(19)) {
-
-				} else {
+				if (selected < MATERIAL_KEYS.length) {
 					state10.showMessage(20);
 					return true;
 				}
@@ -187,6 +195,19 @@
 		return false;
 	}
 
+	/**
+	 * Counts how many of the three material keys are present in selectedItems, from 0 to 3.
+	 */
+	private int countSelectedMaterials() {
+		int count = 0;
+		for (int i = 0; i < MATERIAL_KEYS.length; i++) {
+			if (state10.selectedItems.containsKey(MATERIAL_KEYS[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void onDetach() {
 		super.onDetach();
@@ -221,13 +242,21 @@
 
 		// This is looser than the send check in hits: any one selected key enables the button, so
 		// a press with only one or two materials shows message 20.
-		if (!state10.selectedItems.containsKey(17)
-				&& !state10.selectedItems.containsKey(18)
-				&& !state10.selectedItems.containsKey(19)) {
+		int selected = countSelectedMaterials();
+		if (selected == 0) {
 			forgeButton.setEnabled(false);
 			confirmButton.setText("");
 		} else {
 			forgeButton.setEnabled(true);
+			if (showMaterialCount) {
+				// Tells the player how many materials are chosen before a press can send; with
+				// one selected material it reads "1/3".
+				DrawHelper.drawOutlinedText(this.paint, selected + "/" + MATERIAL_KEYS.length,
+						ScreenLayout.captionTextSize, 1,
+						SmithyLayout.cellX + SmithyLayout.buttonWidth / 2,
+						SmithyLayout.cellY,
+						SmithyLayout.colorLight, SmithyLayout.colorDark);
+			}
 		}
 	}
 
